Log calls that match a tag or message filter disappear without trace, and so do calls made while no listener is registered. Someone who misses an expected log line cannot tell whether a filter swallowed it, which filter entry did so, or whether nobody was listening at all. We want to be able to ask the logger, at any time and even with no listener present, how many calls each filter entry has dropped and how many found no listener. Which calls are delivered, what the listeners receive and how the pending tag is cleared must stay as they are.

The need comes from `dispatch`. It reads the pending tag, asks `isLoggable(tag, s)`, and runs the listener loop only when the answer is false. When the answer is true, nothing happens except that the tag is removed. The odd sense of the name doesn't help, because true there means that a filter matched. From outside, a filtered call looks exactly like a call that was never made.

There is a second silent path in the same method. When the filters let the call through but `listeners` is empty, the for loop simply has no iterations. To the person searching for a log line this looks the same as a filtered call, though the remedy is different: one is a filter setting, the other is a registration that hasn't happened yet or has been undone. Useful diagnostics have to keep these two apart.

The information needed for the first case exists for a moment and is then thrown away. `matchesPrefix` and `matchesSuffix` walk the configured sets and stop at the first entry that matches, but they return only a boolean. `isLoggable` then merges both answers into one more boolean, so by the time `dispatch` acts, neither the set nor the entry is known. The cause is therefore the shape of the lookup, and a single counter in `dispatch` would say that something was dropped but not why.

So I let the search return the entry itself. `firstPrefix` and `firstSuffix` hold the two loops with the same helper calls and the same arguments, and give back the matching entry or null. `matchesPrefix` and `matchesSuffix` stay public with their signatures and just compare that result with null. `findPrefix` and `findSuffix` add the checks for a null text and a filter that is turned off, and `isLoggable` becomes the combination of those two.

I considered keeping `isLoggable` as the test in `dispatch` and searching again for the entry once it says true. That is less code to move, but it scans the sets twice for every dropped call, and the filter sets are static fields that another thread can replace between the two scans. The count could then land on an entry that wasn't the one responsible, or on none. Deciding and naming in one search avoids both problems.

Counting inside `isLoggable` is tempting too, since every decision passes through it today. But it is a public question, and asking it does not lose a log call. If it counted, any code that merely checks a tag would inflate the numbers. The counting belongs in `dispatch`, where the call really is dropped, and `isLoggable` remains free of side effects.

The order of the checks must not move. Today the tag is tried first and the message is looked at only when no prefix entry matched, and `dispatch` keeps this by calling `findSuffix` only when `prefix` is null. A call that would match in both sets is therefore counted once, under `tagPrefixes`. This also means that the totals per entry add up to the number of dropped calls.

Take a prefix set holding "Net", a pending tag "Network" for which the helper reports a match, and the message "timeout". Under the present lines `isLoggable` returns true, no listener runs, the tag is removed and no other trace is left. Under the new lines the same listeners stay silent and the tag is removed just the same, but the count for "Net" goes from 0 to 1. After a second such call the report reads `Calls without a listener: 0`, then `tagPrefixes entry "Net" dropped 2`, then `tagSuffixes: nothing dropped`.

Now take no filters, no listeners and the message "started". At present the loop body never runs and the method ends. With the change `heard` stays false and the first line of the report becomes `Calls without a listener: 1`. I set `heard` inside the loop and don't ask `listeners.isEmpty()` separately, because the loop runs over a snapshot and a separate question could get a different answer if a listener is added in between.

For the way out I prefer a text that is fetched on request over a notice sent to the listeners. A notice can't reach anyone in the very case where no listener is registered. It would also put filter entries into the message position of calls that take arguments, and a listener probably treats that position as a format, so an entry containing a percent sign could cause trouble. A returned string leaves the choice of where to show it to whoever asks, and it uses up no pending tag.

The log methods can be called from any thread, so the counts need to hold up under that. Each entry has an `AtomicLong` in a concurrent map, created through `putIfAbsent` so that two threads meeting the same entry for the first time end up on one counter. Once an entry is known, a drop costs a map lookup and an increment. The report is read while counting continues, so its figures may be a moment apart from each other, which is fine for a diagnostic.

A replaced filter set raises the question whether old counts should go. I keep them. The typical question is why something was missing earlier, and an entry that has since been taken out of the configuration may be the answer. The maps grow only with the number of distinct entries that have ever matched, not with the number of log calls, so this is cheap. Entries are sorted in the report, so two reports taken at different times can be compared to see what was dropped in between.

Some edges deserve care. The entry is shown in quotes because an empty or blank entry would otherwise be impossible to spot, and such an entry is just the sort of mistake this is meant to expose. The search passes its result through `String.valueOf`, so null can only mean that nothing matched and a concurrent map never receives a null key. A listener that throws still ends the loop and the method as it does now; I leave that alone. The comments that name `isLoggable` as the thing `dispatch` consults need rewording as well.

A test should register a listener and a prefix entry, log once with a matching tag, and check that the listener got nothing, the tag is gone and the entry's count rose by one. Since the counts are static and last as long as the class, it should use entries of its own or compare before and after. Further cases should cover a message match, a call matching both sets that counts only for the prefix, a call without listeners, and `isLoggable` asked directly, which must leave the report unchanged. A delivered call must leave it unchanged too.

@@ -1,16 +1,23 @@
 /*
  * Static logging front end that sends each call to every registered LogListener. Each public log
  * method wraps a listener call in a lambda and hands it to dispatch. Dispatch reads the calling
- * thread's pending tag and drops the call when isLoggable reports a filter match. Otherwise it
- * runs the lambda once per listener, then clears that thread's tag. formatMessage builds the text
+ * thread's pending tag and drops the call when the tag or the message matches a filter entry.
+ * Otherwise it runs the lambda once per listener. Either way it then clears that thread's tag.
+ * Drops are counted per filter entry and calls without a listener in total; getDropReport shows
+ * both. formatMessage builds the text
  * the listeners receive. The Throwable-only variants go through the bitmask helpers, so both their
  * filter text and their message are null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,12 +42,23 @@
      * to at most one log call on that thread.
      */
     public static final ThreadLocal currentTag;
+    /**
+     * Dropped calls, keyed by the filter entry that matched. An entry stays listed after its set is
+     * replaced, because it still explains the calls that went missing before.
+     */
+    private static final ConcurrentMap<String, AtomicLong> prefixDrops;
+    private static final ConcurrentMap<String, AtomicLong> suffixDrops;
+    // Calls that passed the filters while no listener was registered.
+    private static final AtomicLong unheardCalls;
 
     static {
 
         INSTANCE = new Logger9();
         listeners = new CopyOnWriteArraySet<>();
         currentTag = new ThreadLocal();
+        prefixDrops = new ConcurrentHashMap<>();
+        suffixDrops = new ConcurrentHashMap<>();
+        unheardCalls = new AtomicLong();
     }
 
     public static final void addListeners(LogListener... args) {
@@ -60,8 +78,8 @@
 
     public static final void logDebugThrowable(Throwable e) {
 
-        // Mask 1 replaces the string argument with null while keeping the lambda, so isLoggable
-        // can suppress this call only through the tag.
+        // Mask 1 replaces the string argument with null while keeping the lambda, so a filter can
+        // drop this call only through the tag.
         dispatchDefault(INSTANCE, null, (logger, tag) -> {
 
             // Mask 2 drops the message, so listeners get "tag: See Exception", or an empty string
@@ -182,6 +200,49 @@
     public static final void removeListener(LogListener listener) {
 
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells why log calls did not show up, counted since this class was loaded. Example, after the
+     * prefix entry "Net" has dropped two calls:
+     * Calls without a listener: 0
+     * tagPrefixes entry "Net" dropped 2
+     * tagSuffixes: nothing dropped
+     */
+    public static final String getDropReport() {
+
+        StringBuilder report = new StringBuilder();
+        report.append("Calls without a listener: ").append(unheardCalls.get());
+        appendDrops(report, "tagPrefixes", prefixDrops);
+        appendDrops(report, "tagSuffixes", suffixDrops);
+        return report.toString();
+    }
+
+    private static void appendDrops(StringBuilder report, String filter, Map<String, AtomicLong> drops) {
+
+        if (drops.isEmpty()) {
+            report.append('\n').append(filter).append(": nothing dropped");
+            return;
+        }
+        // Sorted, so that two reports can be compared. Quoted, so that a blank entry can be seen.
+        for (Map.Entry<String, AtomicLong> drop : new TreeMap<>(drops).entrySet()) {
+            report.append('\n').append(filter).append(" entry \"").append(drop.getKey());
+            report.append("\" dropped ").append(drop.getValue().get());
+        }
+    }
+
+    private static void countDrop(ConcurrentMap<String, AtomicLong> drops, String entry) {
+
+        AtomicLong count = drops.get(entry);
+        if (count == null) {
+            // Another thread may add the same entry first; its counter is then the one to use.
+            AtomicLong fresh = new AtomicLong();
+            count = drops.putIfAbsent(entry, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
     }
 
     public static final void setDebugEnabled(boolean flag) {
@@ -226,17 +287,29 @@
 
     /**
      * The tag is removed even when the call is filtered, so it never carries into the next log
-     * call on this thread. A null function2 makes the listener loop do nothing.
+     * call on this thread. A null function2 makes the listener loop do nothing. The message is
+     * checked only when no prefix matches, so a dropped call counts against exactly one entry.
      */
     public final void dispatch(String s, Function2<LogListener, String, Unit> function2) {
 
         String tag = (String) currentTag.get();
-        if (!isLoggable(tag, s)) {
+        String prefix = findPrefix(tag);
+        String suffix = prefix != null ? null : findSuffix(s);
+        if (prefix != null) {
+            countDrop(prefixDrops, prefix);
+        } else if (suffix != null) {
+            countDrop(suffixDrops, suffix);
+        } else {
+            boolean heard = false;
             for (LogListener listener : listeners) {
+                heard = true;
                 if (function2 != null) {
                     function2.invoke(listener, tag);
                 }
             }
+            if (!heard) {
+                unheardCalls.incrementAndGet();
+            }
         }
         currentTag.remove();
     }
@@ -288,19 +361,22 @@
     public final boolean isLoggable(String tag, String message) {
 
         // A null tag or message skips its own check, so a call with both null is never suppressed.
-        if (tag != null) {
-            Set prefixes = Logger9.tagPrefixes;
-            if (prefixes != null && matchesPrefix(prefixes, tag)) {
-                return true;
-            }
-        }
-        if (message != null) {
-            Set suffixes = Logger9.tagSuffixes;
-            if (suffixes != null && matchesSuffix(suffixes, message)) {
-                return true;
-            }
-        }
-        return false;
+        // Only asks: drops are counted in dispatch, not here.
+        return findPrefix(tag) != null || findSuffix(message) != null;
+    }
+
+    // The tagPrefixes entry that drops a call with this tag, or null when none does.
+    private static String findPrefix(String tag) {
+
+        Set prefixes = Logger9.tagPrefixes;
+        return tag == null || prefixes == null ? null : firstPrefix(prefixes, tag);
+    }
+
+    // The tagSuffixes entry that drops a call with this message, or null when none does.
+    private static String findSuffix(String message) {
+
+        Set suffixes = Logger9.tagSuffixes;
+        return message == null || suffixes == null ? null : firstSuffix(suffixes, message);
     }
 
     /**
@@ -310,25 +386,35 @@
      */
     public final boolean matchesPrefix(Set prefixes, String str) {
 
+        return firstPrefix(prefixes, str) != null;
+    }
+
+    /**
+     * Same search as matchesPrefix but with the other helper. It is meant for the message text.
+     */
+    public final boolean matchesSuffix(Set suffixes, String str) {
+
+        return firstSuffix(suffixes, str) != null;
+    }
+
+    private static String firstPrefix(Set prefixes, String str) {
+
         for (String string : (Set<String>) prefixes) {
             if (kotlin.text.f.J(str, string, true)) {
-                return true;
+                // valueOf never gives null, so a null result always means that nothing matched.
+                return String.valueOf(string);
             }
         }
-        return false;
-    }
-
-    /**
-     * Same loop as matchesPrefix but with the other helper. It is applied to the message text
-     * passed in by isLoggable.
-     */
-    public final boolean matchesSuffix(Set suffixes, String str) {
+        return null;
+    }
+
+    private static String firstSuffix(Set suffixes, String str) {
 
         for (String string : (Set<String>) suffixes) {
             if (StringsKt.c0(str, string, true)) {
-                return true;
+                return String.valueOf(string);
             }
         }
-        return false;
+        return null;
     }
 }
